The site token handling in this class spreads one idea over several spots. The rule for when a cached token may be reused is written inline in the fetch path. The one-hour lifetime is a bare millisecond literal inside a helper that only computes half of the cache update. The success handler takes an untyped callback and reads the access token from the response three times. Tidy this so the caching rule, the token lifetime and the success path each read in one place. Callers must see exactly the same results, errors and order of callbacks as today.

Today `fetchSiteToken` decides whether the in-memory token is still usable by checking `siteToken != null && tokenExpiryTime > System.currentTimeMillis()` inline. Storing a token is split in two: `onSiteTokenReceived` assigns `siteToken`, then assigns `tokenExpiryTime` from `calculateExpiry()`. That helper returns `System.currentTimeMillis() + 3600000`, with a comment explaining that the literal is one hour. So reading the cache means one inline condition, and writing it means two assignments plus a helper. The two fields must always move together, but nothing in the code groups them.

The success handler has its own awkwardness. Its parameter is the raw `RequestCallback`, even though every path that reaches it comes from `fetchSiteToken`, whose callback is `RequestCallback<SiteToken>`. The raw type throws away that knowledge and makes both `onResult` calls unchecked. It also calls `response.getAccessToken()` three times: once to cache, once to build the `SiteToken` for the caller, and once for the privilege warning. That is probably a plain getter, so behaviour does not depend on it. Still, reading the value once and naming it makes clear that the same string is cached, returned and inspected.

I want the cache to have a small read side and a small write side. The read side is a private `getCachedToken()` that returns `siteToken` when it is non-null and its expiry lies strictly in the future, and null otherwise. The fetch path then takes that value once and hands it to `new SiteToken(...)`. It no longer tests the field and then reads it again. The write side is a private `cacheToken(String)` that sets both fields together. This replaces `calculateExpiry()`, which had no other use. The lifetime becomes a named constant built with `TimeUnit.HOURS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The explanatory comment moves onto the constant, so the fact that no expiry is read from the token itself stays documented.

I considered folding the two public fields into one holder object. That would make "token and expiry always move together" structural rather than conventional. But both fields are public and marked `@VisibleForTesting`, and tests probably set them directly to simulate a live or expired cache. Replacing them would break those tests for no gain to the runtime. So the fields stay as they are, and only the code that touches them goes through the two helpers. I also leave the missing-key branch alone. It returns `new SiteToken(null)` with no request and has nothing to share with the cache logic.

The comparison must stay exactly as it is. The cache counts only while `tokenExpiryTime > System.currentTimeMillis()`, strictly greater. Take a token received when the clock reads 1,000,000 ms. Today expiry becomes 1,000,000 + 3,600,000 = 4,600,000. A fetch at 4,599,999 returns the cached token, and a fetch at 4,600,000 goes to the service. With the new helpers, `TOKEN_LIFETIME_MILLIS` is 3,600,000, `cacheToken` stores the same 4,600,000, and `getCachedToken` applies the same strict test. Both fetches behave identically.

The order inside the success branch also has to survive. Today the token is cached first, then the caller is told, and only afterwards does `warnIfOverPrivileged` run. That way a parse problem in the warning can never affect the result. The new branch keeps that order: `cacheToken(accessToken)`, then `callback.onResult(new SiteToken(accessToken), error)`, then `warnIfOverPrivileged(accessToken)`. The error from the service is still passed through unchanged on success, as the existing comment says. The failure branch still leaves any earlier token and expiry untouched, because it never calls `cacheToken`.

One edge case is a response whose access token is null. Today that stores a null `siteToken` with a fresh expiry, and the next fetch calls the service again, because the non-null test fails. Under the new code `cacheToken(null)` stores the same pair, and `getCachedToken` returns null for it, so the next fetch again goes to the service. Another edge case is a cached token whose expiry has passed. `getCachedToken` returns null, the log line "Getting an site token..." is written, and the service is called, just as before.

Typing the callback as `RequestCallback<SiteToken>` is source-compatible with the only call site. That is the lambda in `fetchSiteToken`, which already captures a `RequestCallback<SiteToken>`. Outside code reaches this class only through the constructor and `fetchSiteToken`; `CoreComponents` builds it, and `SiteInfoRepository` and `VisitorManager` call `fetchSiteToken` with two-argument lambdas. None of those signatures change, so they keep compiling and keep receiving the same values. I also rename the lambda parameter in `fetchSiteToken` from `accessToken` to `response`. It is an `AccessTokenResponse`, not a token string, and the new local `accessToken` in the handler would otherwise suggest they are the same thing.

Tests should pin down the behaviour the helpers now own. Set `siteToken` to a value and `tokenExpiryTime` to a moment in the future, and a fetch must return that value without calling the service. Set `tokenExpiryTime` to the current time or earlier, and the service must be called. After a successful response, `siteToken` must equal the response's access token. `tokenExpiryTime` must lie about one hour ahead, within the test's clock tolerance. After a failed response, both fields must keep their earlier values and the caller must get null with the service's error.

Nothing else in the class needs to change. The class comment still describes the order of checks in `fetchSiteToken` and the order of work in `onSiteTokenReceived`. The field comment about epoch milliseconds and a strictly later expiry remains true. `warnIfOverPrivileged` is untouched, and the log texts are kept word for word.

@@ -16,9 +16,16 @@
 import com.zenrolix.androidsdk.internal.rest.SiteApi;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.TimeUnit;
+
 public class SiteTokenManager {
 
     private final static String LOG_TAG = "Glia:" + SiteTokenManager.class.getSimpleName();
+    /**
+     * How long a received token is reused: one hour (3,600,000 ms) after receipt. No expiry is
+     * read from the token itself.
+     */
+    private final static long TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
      * Both fields are public for tests; a cached token counts only while tokenExpiryTime, in epoch
      * milliseconds, is later than the current time.
@@ -44,27 +51,30 @@
             return;
         }
 
-        if (siteToken != null && tokenExpiryTime > System.currentTimeMillis()) {
+        final String cachedToken = getCachedToken();
+        if (cachedToken != null) {
             GliaLog.i(LOG_TAG, "Site token has not expired, returning existing token");
-            callback.onResult(new SiteToken(siteToken), null);
+            callback.onResult(new SiteToken(cachedToken), null);
             return;
         }
 
         GliaLog.i(LOG_TAG, "Getting an site token...");
-        siteTokenService.getSiteToken(siteApiKey, (accessToken, error) ->
-                onSiteTokenReceived(callback, accessToken, error));
+        siteTokenService.getSiteToken(siteApiKey, (response, error) ->
+                onSiteTokenReceived(callback, response, error));
     }
 
-    private void onSiteTokenReceived(RequestCallback callback, AccessTokenResponse response, GliaException error) {
+    private void onSiteTokenReceived(@NonNull RequestCallback<SiteToken> callback,
+                                     @Nullable AccessTokenResponse response,
+                                     @Nullable GliaException error) {
         if (response != null) {
             GliaLog.i(LOG_TAG, "The site token is received");
             // On success, the service's error value is still passed to the caller unchanged; a
             // failure leaves any earlier cached token and expiry in place.
-            siteToken = response.getAccessToken();
-            tokenExpiryTime = calculateExpiry();
-            callback.onResult(new SiteToken(response.getAccessToken()), error);
+            final String accessToken = response.getAccessToken();
+            cacheToken(accessToken);
+            callback.onResult(new SiteToken(accessToken), error);
 
-            warnIfOverPrivileged(response.getAccessToken());
+            warnIfOverPrivileged(accessToken);
 
         } else {
             GliaLog.w(LOG_TAG, "Failed to get site token");
@@ -72,9 +82,24 @@
         }
     }
 
-    private long calculateExpiry() {
-        // 3,600,000 ms is one hour after receipt; no expiry is read from the token itself here.
-        return System.currentTimeMillis() + 3600000;
+    /**
+     * Returns the cached token while it is non-null and its expiry is later than the current
+     * time, otherwise null.
+     */
+    @Nullable
+    private String getCachedToken() {
+        if (siteToken != null && tokenExpiryTime > System.currentTimeMillis()) {
+            return siteToken;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the token together with its expiry, TOKEN_LIFETIME_MILLIS after now.
+     */
+    private void cacheToken(@Nullable String token) {
+        siteToken = token;
+        tokenExpiryTime = System.currentTimeMillis() + TOKEN_LIFETIME_MILLIS;
     }
 
     private void warnIfOverPrivileged(String accessToken) {
